Server replies that carry a field this client does not know are rejected whole, so adding anything to a response breaks older clients. Decoding a user event should skip unfamiliar fields and still return the known response, while malformed or incomplete replies keep failing.

Decoding happens in two steps. First the text is parsed to a JSON tree and the "response" value is read, which works whatever other keys are present. Then the matching branch decodes the same text into a concrete class through Json.Default. That default instance is strict: a key with no matching property raises a SerializationException. So the reply is correctly recognised and then thrown away because of one extra key, and the catch for that exception probably turns it into null, just as the else branch does for an unknown response. One caller tests whether its reply is a UserEvent.LogoutResponse, so a successful logout with an added field would look like something else there.

The need is only about reading, so I give the companion one private Json instance with ignoreUnknownKeys set and use it in all nine response branches. Json.Default cannot be reconfigured, and building an instance inside each branch would repeat the setting nine times. Declaring every possible extra key on the response classes would not help with keys nobody has thought of yet. I turn on no other leniency: isLenient or coerceInputValues would accept malformed values, which is a different matter.

Take a logout reply with all its usual keys plus "server_time":"10:00". Today "response" reads as "logout", the LOGOUT branch runs, and the strict decoder throws on server_time. With the tolerant instance the same branch returns a LogoutResponse and server_time is dropped. A reply with exactly the expected keys gives the same object either way. An unlisted value such as "response":"ping" still falls to else and gives null.

A test should pin down that an extra key, scalar or nested object, does not prevent decoding for each response type, and that the known fields keep their values. It should also check that a reply lacking a required key, or holding text where a number belongs, is still refused, since ignoring unknown keys excuses neither.

@@ -27,6 +27,8 @@
 sealed class UserEvent {
     companion object {
         private const val TAG = "FrameEvent"
+        // For responses only: keys that this client does not know are skipped, not rejected.
+        private val json = Json { ignoreUnknownKeys = true }
         /**
          * Each event pairs an Int code with a lowercase string name; add or change both together.
          */
@@ -64,15 +66,15 @@
             // without logging.
             val res = Json.parseToJsonElement(str).jsonObject["response"]?.jsonPrimitive?.content
             when (res) {
-                REGISTER -> Json.Default.decodeFromString<RegisterResponse>(str)
-                UPDATE -> Json.Default.decodeFromString<UpdateResponse>(str)
-                RESET_PASSWORD -> Json.Default.decodeFromString<ResetPasswordResponse>(str)
-                RECHARGE -> Json.Default.decodeFromString<RechargeResponse>(str)
-                LOGIN -> Json.Default.decodeFromString<LoginResponse>(str)
-                LOGOUT -> Json.Default.decodeFromString<LogoutResponse>(str)
-                CREATE_CHAT -> Json.Default.decodeFromString<CreateChatResponse>(str)
-                CLOSE_CHAT -> Json.Default.decodeFromString<CloseChatResponse>(str)
-                TALK -> Json.Default.decodeFromString<TalkResponse>(str)
+                REGISTER -> json.decodeFromString<RegisterResponse>(str)
+                UPDATE -> json.decodeFromString<UpdateResponse>(str)
+                RESET_PASSWORD -> json.decodeFromString<ResetPasswordResponse>(str)
+                RECHARGE -> json.decodeFromString<RechargeResponse>(str)
+                LOGIN -> json.decodeFromString<LoginResponse>(str)
+                LOGOUT -> json.decodeFromString<LogoutResponse>(str)
+                CREATE_CHAT -> json.decodeFromString<CreateChatResponse>(str)
+                CLOSE_CHAT -> json.decodeFromString<CloseChatResponse>(str)
+                TALK -> json.decodeFromString<TalkResponse>(str)
                 else -> null
             }
         } catch (e: SerializationException) {
